The gallery screen puts every entry of the app's picture folder into the grid, in whatever order the file system returns them. A stray text file, a hidden file or a subfolder becomes a cell that never loads and whose spinner keeps turning, and tapping it opens the viewer on something it cannot show. The order of photos is also effectively random, so a picture the user has just saved can end up anywhere in the grid. The gallery should show only image files, with the most recently saved one first.

Today loadImages clears the shared state.imagePaths, asks myDir.listFiles() for the folder contents and copies every absolute path into the list unchanged. The comment inside that loop already admits both weaknesses. Entries are not filtered by type, and they follow listFiles order, which is not guaranteed to be sorted. Because the same list is what GalleryAdapter binds and what MyImage indexes with the INDEX extra, whatever lands in it appears in the grid and is reachable in the viewer.

A non-image entry gets a normal cell. Picasso is handed a File it cannot decode, onError runs and makes the progress bar visible, so the cell sits there with a spinner. Tapping it still starts MyImage at that position. A subfolder is even worse, because it is not a file at all. The empty-state check also misfires. A folder that holds only, say, a .nomedia or .txt file gives imagePaths a size of 1, so the grid is shown and noDataText stays hidden, even though there is nothing to look at.

I want two things, both inside loadImages. First, sort the File array before the loop, newest lastModified first. Second, skip any entry that is not a regular file with a known image extension. Sorting the array before filtering keeps this simple, because the paths then go into imagePaths already in display order. The adapter and MyImage keep reading the list by index as they do now, and neither needs to know about the ordering. I could sort the path strings after collecting them, but that would mean creating File objects again just to read their times.

For the comparator I compare the two longs by hand instead of calling Long.compare, which keeps this old-style Android code free of newer API assumptions. When two times are equal I fall back to the name. lastModified returns 0 when it cannot read a time, and ties are common for files copied in together, so without a tie-breaker the order would again depend on listFiles. The type check lives in a small static helper. It returns false for anything where isFile() is false, then lowercases the name with Locale.US so that a Turkish-style locale cannot break ".GIF" matching. It then looks for a suffix from a fixed set: .jpg, .jpeg, .png, .webp, .bmp and .gif. Checking extensions rather than decoding file headers keeps loadImages cheap, since it runs on the main thread in onCreate.

Take an example folder containing b.jpg modified at 2000, a.png at 1000, notes.txt and a subfolder thumbs. Today all four paths go in, in listFiles order, and two of them become spinner cells. With the change, imagePaths is exactly [b.jpg, a.png], so the grid shows two cells with b.jpg in position 0. A folder holding only notes.txt now leaves imagePaths empty, so the code below the loop hides the grid and shows noDataText instead of one broken cell.

The rest of the method needs no change. The list != null guard still covers an I/O error, and the size check below still decides between grid and empty text. That check now counts only images, so I reword its comment from "empty folder" to a folder with no images. The header comment of the class says it lists every file in the folder, which becomes false, so I correct it to say image files, newest first. The comment in the loop that describes unfiltered, unsorted adding goes away along with the behaviour it described. I need imports for Arrays, Comparator and Locale.

The message-1 path of mainHandler only rereads imagePaths and never reloads the folder, so it picks up the filtered, sorted list unchanged. The test that sends that message should keep working. The helper that clicks grid children by index will now reach files in newest-first order. Any test that assumes a particular file at a given position probably has to set modification times so the expected order is deterministic.

A test should create a folder with images that have distinct lastModified values, plus an image-less file and a subdirectory. It should then assert that imagePaths holds only the images, newest first, with a name tie-break for equal times. It should also check that uppercase extensions are accepted, and that a folder containing only non-images shows noDataText.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in the folder named by AppState.folderName as a grid of square thumbnails and
+ * Lists the image files in the folder named by AppState.folderName, newest first, as a grid of
+ * square thumbnails and
  * opens MyImage at the tapped position. onCreate sizes views from the shared AppState screen size,
  * sets up a Handler and two banners, then loadImages fills AppState.imagePaths, which both
  * GalleryAdapter and MyImage read by index. Grid taps feed the shared imageIndex counter, and
@@ -37,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyGallery extends Activity implements OnClickListener {
 
@@ -208,16 +212,33 @@
 			File[] list = myDir.listFiles();
 			if (list != null && list.length > 0) {
 
+				// Newest first, so a freshly saved photo sits at the top of the grid; equal
+				// times fall back to the name so the order does not depend on listFiles.
+				Arrays.sort(list, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if (ta != tb) {
+							return ta > tb ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+
 				for (int i = 0; i < list.length; i++) {
 
+					// Subfolders and files that are not images are left out, since Picasso and
+					// MyImage can only show pictures.
+					if (!isImageFile(list[i])) {
+						continue;
+					}
 					String path = list[i].getAbsolutePath();
-					// Every entry is added without filtering by type, in the order listFiles
-					// returns, which is not guaranteed to be sorted.
 					state.imagePaths.add(path);
 				}
 			}
 		}
-		// A missing or empty folder shows noDataText instead of the grid.
+		// A missing folder or one with no images shows noDataText instead of the grid.
 		if (state.imagePaths.size() > 0) {
 			adapter = new GalleryAdapter();
 			gridView.setAdapter(adapter);
@@ -229,6 +250,26 @@
 		}
 	}
 
+
+	/**
+	 * Extensions, in lower case, of the files the gallery shows; anything else in the folder is
+	 * skipped.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp",
+			".bmp", ".gif" };
+
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Handlers
